The multi-select search only looks at the text of each item, although every item can also carry a pinYin, which today serves for nothing but sorting the hits. Someone who types "zhang" to find 张三 gets an empty list and has to switch input method first. Searching should find items by their pinYin as well, ignoring case and any spaces or apostrophes between syllables. Items whose text matches should stay on top in today's order, followed by those whose pinYin begins with the query, then those that contain it further in.

The search method compiles the query into a quoted, case-insensitive pattern and runs it over data.getValue() for each item. Whatever matches goes into searchList, which is then sorted by getPinYin(), with missing pinYin at the end. So the pinYin is at hand for every item, but it only decides where a hit stands and never whether an item is a hit. For a list of Chinese names that is an awkward gap, because the spelling is usually the quickest thing to type.

A small case shows it. Take two items, 张三 with pinYin "zhangsan" and 李四 with pinYin "lisi", and the query "zhang". At present the pattern looks for "zhang" in 张三 and then in 李四, finds it in neither, and the result is a successful one with an empty list. With the new lines the value test still fails for both, but "zhangsan" contains "zhang" at index 0, so 张三 comes back as the only hit.

The simplest fix would be to accept an item when either string matches and leave the single sort alone. I don't want that, because short Latin queries match a lot of spellings. The letters "an" occur in a great many syllables, and an item whose text really contains "an" could end up buried among items that merely sound like it. People who search by text today should see their hits where they see them now, so pinYin hits have to come after value hits.

That gives three groups: items whose value contains the query, items whose pinYin begins with it, and items whose pinYin has it further in. The split between the last two is worth having because somebody typing a spelling normally starts at the first syllable. Each group keeps the present ordering, compared by raw pinYin with missing ones last, and the groups are joined in that order. An item goes into the first group it qualifies for and only that one, so nothing appears twice.

A second example covers the ordering. Suppose the items are 伦萨 with "lun sa", 三亚 with "san ya", "SA group" with no pinYin, and 萨尔 with "sa er", and the query is "sa". Today only "SA group" is returned, thanks to the case-insensitive pattern. Under the new lines "SA group" is still first, since it is the sole value hit and its missing pinYin only matters inside its own group. Then come 萨尔 and 三亚, whose pinYin begins with "sa", in that order because a space sorts before "n". Last comes 伦萨, where the match sits later in the spelling.

I can't tell from the search code how the pinYin is written: it may be run together, or it may have a space between syllables, and "xi'an" is normally spelled with an apostrophe. The query is just as unpredictable, since some people type "zhang san" and others "zhangsan". So I reduce both sides to the same key by dropping whitespace and apostrophes and lowering the case. Lowering uses Locale.ROOT, because with a Turkish default locale a capital I would turn into a dotless letter and miss. The sort still compares the untouched pinYin, so that order does not shift.

Dropping separators brings one trap. A query of a single space is legitimate today and finds the values that contain a space. Its key is empty, though, and indexOf with an empty string returns 0, which would pull in every remaining item as a pinYin hit. So when the key is empty, only the values are searched. The fully empty query needs no special treatment: the pattern finds it in every value, all items land in the first group, and the list comes out as it does now.

A missing pinYin is already expected by the comparator, so the matching has to accept it too. The key of a null pinYin is simply an empty string, and a non-empty query can't be found in it, so the item is dropped unless its value matches. A null value is a different matter. The matcher call on data.getValue() stays as it is and still runs first, so such an item fails just as it does now; changing that is outside this request.

I considered matching initials as well, so that "zs" would find 张三. That only works if the syllables are separated in the stored pinYin, and in "zhangsan" the boundary can't be recovered without a syllable table. Since the format would still have to be checked, I leave initials out. I also considered reusing a quoted pattern for the pinYin, but a plain indexOf on the two keys is literal anyway and gives me the position I need to tell the second group from the third.

With three lists to order, the comparator can no longer sit inline after the loop without being repeated. I move it unchanged into a small private helper, together with its remark on null items, and put the key function next to it. The class comment describes the hits as value matches sorted by pinYin, which becomes incomplete, so it has to describe the groups too. Locale is the only new import.

For callers the method signature, the SUCCESS status and the empty list for no hits remain. The list screen starts this one through actionActivityForResult with the item list and the selection as JSON, and that entry point needs nothing new. The visible difference is that a query can return more items than before, always after the ones it returned already. The cost is one short string clean-up for each item whose value doesn't match, which should be negligible for lists a person picks from by hand.

Tests should pin down both examples above, including the exact order of the second. Beyond those I would check that "ZHANG SAN" finds an item spelled "zhangsan" and that "xian" finds "xi'an", that a query of one space returns only values with a space, that an empty query returns everything in today's order, and that an item without pinYin is still found by its value and is silently skipped otherwise. A query such as "(" should still be taken literally on both sides.

@@ -1,9 +1,10 @@
 /*
  * Provides the search screen for the plain-item multi-select, sharing the list screen's intent
  * keys, JSON decoding and value-string selection rules. The launcher starts it for a result with a
- * bottom-in animation. The search method keeps the items whose value contains the query as literal
- * text, ignoring case, and sorts the hits by pinYin with missing pinYin last. The hits are
- * returned in a result marked SUCCESS.
+ * bottom-in animation. The search method keeps the items whose value or pinYin contains the query
+ * as literal text, ignoring case. Items found by value come first, then those whose pinYin begins
+ * with the query, then those whose pinYin contains it further in. Each of these groups is sorted by
+ * pinYin with missing pinYin last. The hits are returned in a result marked SUCCESS.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -22,10 +23,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormMultiSelectSearchListActivity extends BaseFormMultiSelectSearchListActivity<FormMultiSelectListActivity.Item, String> {
+
+    /**
+     * Characters that may stand between pinYin syllables, as in "zhang san" or "xi'an".
+     */
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s']+");
 
     /**
      * Uses the same extra keys as FormMultiSelectListActivity, so the JSON strings from its
@@ -84,22 +91,22 @@
         selectedList.add(data.getValue());
     }
 
-    @Override
-    public synchronized FormSelectSearchResult<FormMultiSelectListActivity.Item> search(List<FormMultiSelectListActivity.Item> multiList, String pattern) {
-        List<FormMultiSelectListActivity.Item> searchList = new ArrayList<>();
-        // The query is matched as literal text, so characters such as "(" or "*" match
-        // themselves. Matching ignores case.
-        Pattern mPattern = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
-        for (FormMultiSelectListActivity.Item data : multiList) {
-            Matcher matcher = mPattern.matcher(data.getValue());
-            // find() looks for the query anywhere inside the value instead of requiring the whole
-            // value to match, and an empty query matches every item.
-            if (matcher.find()) {
-                searchList.add(data);
-            }
+    /**
+     * Reduces a pinYin, or a query to be compared with one, to lower case without separators, so
+     * that "Zhang San" and "zhangsan" are equal. A missing pinYin gives an empty key.
+     */
+    private static String toPinYinKey(String text) {
+        if (text == null) {
+            return "";
         }
-        // Items missing pinYin sort after all items that have it.
-        Collections.sort(searchList, (lhs, rhs) -> {
+        return PINYIN_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sorts the items by pinYin. Items missing pinYin sort after all items that have it.
+     */
+    private static void sortByPinYin(List<FormMultiSelectListActivity.Item> items) {
+        Collections.sort(items, (lhs, rhs) -> {
             // A null item is treated like one with no pinYin. For example, pinYins "b", null and
             // "a" sort to "a", "b", null, and String.compareTo orders by UTF-16 code units, so the
             // comparison is case-sensitive.
@@ -110,6 +117,41 @@
             }
             return l.compareTo(r);
         });
+    }
+
+    @Override
+    public synchronized FormSelectSearchResult<FormMultiSelectListActivity.Item> search(List<FormMultiSelectListActivity.Item> multiList, String pattern) {
+        List<FormMultiSelectListActivity.Item> searchList = new ArrayList<>();
+        // Items found only by pinYin are collected apart, so that they can follow the value hits.
+        List<FormMultiSelectListActivity.Item> pinYinStartHits = new ArrayList<>();
+        List<FormMultiSelectListActivity.Item> pinYinInnerHits = new ArrayList<>();
+        // The query is matched as literal text, so characters such as "(" or "*" match
+        // themselves. Matching ignores case.
+        Pattern mPattern = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
+        String pinYinQuery = toPinYinKey(pattern);
+        for (FormMultiSelectListActivity.Item data : multiList) {
+            Matcher matcher = mPattern.matcher(data.getValue());
+            // find() looks for the query anywhere inside the value instead of requiring the whole
+            // value to match, and an empty query matches every item.
+            if (matcher.find()) {
+                searchList.add(data);
+                continue;
+            }
+            // A query made only of separators has an empty key, which would be found in every
+            // pinYin, so such a query is matched against the values alone.
+            int index = pinYinQuery.isEmpty() ? -1 : toPinYinKey(data.getPinYin()).indexOf(pinYinQuery);
+            if (index == 0) {
+                pinYinStartHits.add(data);
+            } else if (index > 0) {
+                pinYinInnerHits.add(data);
+            }
+        }
+        // Each group is sorted on its own, so a pinYin hit never moves ahead of a value hit.
+        sortByPinYin(searchList);
+        sortByPinYin(pinYinStartHits);
+        sortByPinYin(pinYinInnerHits);
+        searchList.addAll(pinYinStartHits);
+        searchList.addAll(pinYinInnerHits);
         // The status is always SUCCESS, and a query with no hits yields an empty list.
         return new FormSelectSearchResult(FormSelectSearchResult.Status.SUCCESS, searchList, null);
     }
